The demo's pay button builds an order that doesn't match the role the demo reports. The order names server "229" and role "22". The role report sends server "29" and role "5600023". The order time is a fixed 2016 timestamp. The button also works before login, sending an empty or null user ID. The demo should place orders for the reported role, stamp them with the current time, and ask for login first, as the other buttons do.

Today the pay listener fills an SYOrderInfo with literals: server "229"/"229服务器", role "22"/"明采南", level "1". The role button submits a different character through SYRoleInfo: server "29"/"虎踞龙盘", role "5600023"/"热血苏代曼", level "9". So a tester who reports a role and then pays sends the SDK an order for a character it was never told about. That defeats the purpose of a demo meant to show the normal flow of report role, then pay. The order time is also the constant "1470809747". Any backend that checks order freshness would see a request dated years in the past.

I want one source for the demo character. I'll add a few private static final String constants next to TAG for server ID, server name, role ID, role name and role level. Both listeners will read from them. I considered keeping the last submitted SYRoleInfo in a field and reading it back in the pay listener. But that needs getters this class never calls, and it would add a "no role yet" state to handle. Shared constants keep the two requests aligned without new state. The other role fields, such as create time, fight value and VIP, only appear in the role report, so they stay as literals.

For the time, I'll use String.valueOf(System.currentTimeMillis() / 1000), giving whole seconds in the same format as the old literal. If the clock reads 1700000000123 ms, the order time becomes "1700000000" instead of "1470809747". createOrderId already uses System.currentTimeMillis, so this adds no new dependency.

The pay listener is the only button besides login and logout that skips the token check. The switch-account, role and floating buttons all return early with the toast "请先登录！" when token is empty. Before any login, token is null. A pay click today sets the uid to null and builds a CP order ID like "demo-null-1700000000123". After a logout it sends an empty uid. With the same early return, the pay button shows the toast and stops, which matches the rest of the screen. TextUtils.isEmpty covers both the null and the empty string cases.

Nothing outside this class should depend on these values, since they are demo data. The money, product, count and extString fields stay as they are. A check of the result would log in, submit the role, then pay. In the SDK's request, server ID should be "29" and role ID "5600023", matching the role report, and the time should be within a few seconds of the device clock. A pay click before login should show only the toast and make no SDK call.

@@ -23,6 +23,13 @@
 
     private static final String TAG = "MainActivity";
 
+    // 演示角色信息，上报角色和支付下单共用，保证两者一致
+    private static final String DEMO_SERVER_ID = "29";
+    private static final String DEMO_SERVER_NAME = "虎踞龙盘";
+    private static final String DEMO_ROLE_ID = "5600023";
+    private static final String DEMO_ROLE_NAME = "热血苏代曼";
+    private static final String DEMO_ROLE_LEVEL = "9";
+
     private Button toLogin, toLogout, toPay,floating,switchAccount,roleBt;
     private TextView floatingTv;
     @Override
@@ -77,13 +84,17 @@
         toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(TextUtils.isEmpty(token)) {
+                    ToastUtil.showToast("请先登录！");
+                    return;
+                }
                 SYOrderInfo orderInfo = new SYOrderInfo();
                 orderInfo.setUid(token);   //用户ID
-                orderInfo.setServerId("229"); //区服ID
-                orderInfo.setServerName("229服务器");  //区服名
-                orderInfo.setRoleId("22");  //角色ID
-                orderInfo.setRoleName("明采南");  //角色名
-                orderInfo.setRoleLevel("1"); //角色等级
+                orderInfo.setServerId(DEMO_SERVER_ID); //区服ID
+                orderInfo.setServerName(DEMO_SERVER_NAME);  //区服名
+                orderInfo.setRoleId(DEMO_ROLE_ID);  //角色ID
+                orderInfo.setRoleName(DEMO_ROLE_NAME);  //角色名
+                orderInfo.setRoleLevel(DEMO_ROLE_LEVEL); //角色等级
                 orderInfo.setCpOrderId(createOrderId());
                 orderInfo.setMoney("0.01");
                 orderInfo.setProductId("1001"); //商品ID
@@ -91,7 +102,7 @@
                 orderInfo.setProductDesc("贝贝币");
                 orderInfo.setCount("1");
                 orderInfo.setQuantifier("个");
-                orderInfo.setTime("1470809747");
+                orderInfo.setTime(String.valueOf(System.currentTimeMillis() / 1000)); //下单时间（秒）
                 orderInfo.setExtString("1_1");
 
                 SYSDK.getInstance().pay(orderInfo, MainActivity.this);
@@ -107,11 +118,11 @@
                     return;
                 }
                 SYRoleInfo roleInfo = new SYRoleInfo();
-                roleInfo.setRoleId("5600023");
-                roleInfo.setRoleName("热血苏代曼");
-                roleInfo.setRoleLevel("9");
-                roleInfo.setServerId("29");
-                roleInfo.setServerName("虎踞龙盘");
+                roleInfo.setRoleId(DEMO_ROLE_ID);
+                roleInfo.setRoleName(DEMO_ROLE_NAME);
+                roleInfo.setRoleLevel(DEMO_ROLE_LEVEL);
+                roleInfo.setServerId(DEMO_SERVER_ID);
+                roleInfo.setServerName(DEMO_SERVER_NAME);
                 roleInfo.setRoleCreateTime("1637836852");
                 roleInfo.setFightValue("16336");
                 roleInfo.setMoneyNum("1");
